An overlay configuration read from a map or a JSONObject always fills missing keys with the fixed defaults. A caller whose own starting values differ therefore cannot apply partial settings: a source holding only "visible" resets automatic selection, polygon and badge. Let callers supply the configuration whose values stand in for absent top-level keys, for both source types. A polygon or badge section that is present should still be read on its own, without merging. The result must share no nested objects with the supplied configuration, which stays untouched. Existing one-argument calls must give the same results.

The map constructor decides each setting by asking whether its key is present. If the key is absent, the value is a literal in the constructor itself: false for visible, true for automaticSelectionEnabled, and a newly built object for polygon and for badge. The JSONObject constructor converts its input with toMap and delegates to the map constructor, so it behaves the same way. Neither of them has any way to learn that the caller wanted a different starting point.

That matters as soon as the starting point is not the class default. The find-and-pick scanning mode, for instance, builds its own arOverlay default with explicit arguments, yet it reads an "arOverlay" map through the one-argument constructor. A partial map given there is completed from this class's defaults and not from the mode's. The same happens to an app that has configured an overlay and then receives a small JSON object that should alter one setting.

Take a configuration with visible = true, automaticSelectionEnabled = false and a customised badge, and a source map holding only "visible" to false. Today the only possible result is visible = false, automaticSelectionEnabled = true and a default badge, because the existing configuration cannot take part. With that configuration passed as the base, the result is visible = false, automaticSelectionEnabled = false and a clone of the customised badge. An empty map behaves similarly: today it gives the plain defaults, while with a base it gives a separate instance carrying the base's values.

I solve this with a second map constructor that takes a base next to the source, and I turn the one-argument constructor into a call to it with default_() as the base. The key handling then exists once. The alternative is to leave the present constructor alone and write a parallel one, but that would duplicate four presence checks and four casts that have to stay in step. A method that assigns to the var properties of an existing instance would also work. However, a wrong type in the third key would then leave that instance half updated, whereas a constructor that throws leaves the base as it was.

Delegating to default_() also makes it worth removing the list of values there. Its comment already promises the same values as the no-argument constructor, so calling that constructor directly keeps the promise by construction. The fallback literals in the map constructor disappear as well, which leaves the primary constructor as the single place where the defaults are set. There is no loop in this: default_() goes to the primary constructor and never back to a map constructor.

The nested objects need care because they are mutable settings that the base still owns. If an absent "polygon" key simply handed over base.polygon, changing the polygon of the new configuration would silently change the base too. I therefore call clone() on polygon and badge when they come from the base. For the one-argument constructor this means that a fresh default object is cloned once before use, which is a small cost. It does rely on the nested clone() methods preserving every value, so that should be checked in the two nested classes.

A section that is present in the source is a different case. If "polygon" is there, its map goes to the FindAndPickArOverlayPolygonConfiguration constructor exactly as now, and nothing from the base's polygon is mixed in. A deep merge would be tempting, but the nested type would probably need a base-aware constructor of its own. Going through its JSON form and back would depend on that round trip losing nothing. I prefer a clear rule, that the base fills only top-level gaps, and I state it in the constructor's comment so that nobody expects more.

The strictness of the casts stays. A key that is present with null or with a value of the wrong type still throws, even when a base is supplied, because falling back silently would hide bad input. For JSONObject sources I add the matching two-argument constructor, which converts with toMap and delegates, so both source types follow one rule. On the output side, toJson always writes all four keys, so its result read over any base takes nothing from that base. I add that to its comment, since it explains why a complete saved configuration is unaffected by the choice of base.

Compatibility looks straightforward. The one-argument constructors keep their signatures, so existing calls with a map or a JSONObject compile as before and still get the defaults for absent keys. The new overloads take two parameters, with the source first, and cannot be confused with the primary constructor, whose first parameter is a Boolean. The scanning mode keeps its present behaviour until someone decides to pass its own default as the base, which is a separate decision.

Tests should pin down the partial map from the example above, through both the Map and the JSONObject constructor. They should also check that an empty map over a base yields equal settings but different polygon and badge instances, and that modifying those leaves the base unchanged. A further case should supply a "badge" section over a base with a customised badge and compare it with the badge built from the same section alone. Finally, an empty map without a base should still match default_(), and a null "visible" should still throw with a base present.

@@ -1,7 +1,8 @@
 /*
  * Holds overlay settings for find-and-pick scanning: a visibility flag, an automatic-selection
  * flag, and nested polygon and badge settings. Instances can be built from a map or a JSONObject,
- * where a missing key falls back to the primary constructor's default. toJson writes them back and
+ * where a missing key falls back to the primary constructor's default, or to the matching value of
+ * a base configuration when the caller supplies one. toJson writes them back and
  * hands the nested objects to their own toJson. clone copies the nested objects too, and
  * Parcelable lets instances be passed between Android components.
  */
@@ -28,33 +29,38 @@
          * the same values as the no-argument constructor.
          */
         @JvmStatic
-        fun default_() = ArOverlayFindAndPickConfiguration(
-            visible = false,
-            automaticSelectionEnabled = true,
-            polygon = FindAndPickArOverlayPolygonConfiguration(),
-            badge = FindAndPickBadgeConfiguration(),
-        )
+        fun default_() = ArOverlayFindAndPickConfiguration()
     }
 
     /**
-     * Only an absent key uses the default; a key that is present but null or of the wrong type
-     * makes its cast throw instead.
+     * Reads the map over the values of [default_], so an absent key gets the default.
      */
-    constructor(source: Map<String, Any?>) : this(
-        visible = if (source.containsKey("visible")) source["visible"] as Boolean else false,
+    constructor(source: Map<String, Any?>) : this(source, default_()) {}
+
+    /**
+     * Only an absent key takes its value from [base]; a key that is present but null or of the
+     * wrong type makes its cast throw instead. A "polygon" or "badge" map that is present replaces
+     * that section as a whole: nothing from [base] is merged into it. Sections taken from [base]
+     * are cloned, so editing the nested fields of the new instance leaves [base] alone.
+     */
+    constructor(
+        source: Map<String, Any?>,
+        base: ArOverlayFindAndPickConfiguration,
+    ) : this(
+        visible = if (source.containsKey("visible")) source["visible"] as Boolean else base.visible,
         automaticSelectionEnabled =
             if (source.containsKey("automaticSelectionEnabled")) {
                 source["automaticSelectionEnabled"] as Boolean
-            } else true,
+            } else base.automaticSelectionEnabled,
         polygon =
             if (source.containsKey("polygon")) {
                 FindAndPickArOverlayPolygonConfiguration(source["polygon"] as Map<String, Any?>)
-            } else FindAndPickArOverlayPolygonConfiguration(),
+            } else base.polygon.clone(),
 
         badge =
             if (source.containsKey("badge")) {
                 FindAndPickBadgeConfiguration(source["badge"] as Map<String, Any?>)
-            } else FindAndPickBadgeConfiguration(),
+            } else base.badge.clone(),
 
         ) {}
 
@@ -65,8 +71,19 @@
     constructor(source: JSONObject) : this(source.toMap()) {}
 
     /**
+     * Converts the JSON to a map and reads it over [base], so a JSON object that holds only some
+     * of the keys changes only those settings. The rules for nested sections and casts are those
+     * of the map constructor that takes a base.
+     */
+    constructor(
+        source: JSONObject,
+        base: ArOverlayFindAndPickConfiguration,
+    ) : this(source.toMap(), base) {}
+
+    /**
      * The same config goes down unchanged to the nested toJson calls, and all four keys are always
-     * written.
+     * written. Reading the result back over a base configuration therefore takes nothing from that
+     * base.
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         val result = JSONObject()
